An edge cannot tell an explicitly assigned value from the default for its id and its edge type. After an edge's type is set to DATA_EDGE_LITERAL, or its id to 0, eIsSet still reports the feature as unset, as if it had never been touched. Unsetting goes through the ordinary setters, so listeners get a SET event rather than UNSET. Any explicit assignment should count as set until the feature is unset. Unsetting should send an UNSET notification, and set notifications should say whether the feature was previously unset. Generic EMF code that relies on eIsSet needs this to behave correctly.

Today eIsSet decides whether id and edge_type are set by comparing the current value with the default. For id it returns id != ID_EDEFAULT. For edge_type it returns edge_type != EDGE_TYPE_EDEFAULT. A comment in eIsSet admits the consequence: an edge explicitly given DATA_EDGE_LITERAL reports as unset, and so does an id of 0. An edge whose id really is 0, or whose type was deliberately chosen as a data edge, therefore looks to any generic consumer as if nobody ever assigned it. Such consumers include property sheets, copiers, serializers and anything that calls eIsSet. The value alone carries no record of whether an assignment happened.

The unset path has the mirror problem. eUnset for features 0 and 1 calls setId(ID_EDEFAULT) and setEdge_type(EDGE_TYPE_EDEFAULT). Those setters emit Notification.SET, so a listener cannot tell "cleared" from "assigned the default value". The setters also build their notifications with the plain constructors, which carry no information about whether the feature moved from unset to set.

The fix is to remember the assignment itself. I keep two booleans, idESet and edge_typeESet, next to the edge_type field. The setters switch them on. New unsetId and unsetEdge_type methods restore the default, switch the flag off and send Notification.UNSET, with the previous flag passed as the isSetChange argument. isSetId and isSetEdge_type return the flags, and eIsSet and eUnset delegate to these methods. The setters use the ENotificationImpl overloads that take a trailing boolean, passing !oldIdESet or !oldEdge_typeESet. A listener then sees isTouch and wasSet information that is accurate. This is the same pattern EMF uses for unsettable attributes, so generic code reads it the way it expects.

Another option would be to give the attributes a sentinel default, such as -1 for id or null for edge_type. That would change what getId and getEdge_type return for a fresh edge, and the diagram code calls getEdge_type().equals(...) directly on the result. A null default would break that code, and a changed id default would break anyone relying on 0. The flag approach leaves both getters exactly as they are.

For edge cases, setEdge_type(null) still stores DATA_EDGE_LITERAL. I treat it as an explicit assignment, because the setter was called and the stored value is a real type. Only eUnset clears the flag. I rewrite the comment in setEdge_type, which currently says eUnset reduces to setting the default; that is no longer true. I also replace the eIsSet comment with one describing the new behaviour. The eSet comment about unboxing null and using eUnset to restore 0 stays accurate. eSet still calls the setters, so eSet also marks a feature as set. name, source_obj and sink_obj are left alone: their defaults are null, and the null comparison already matches "never assigned".

Here are two examples with concrete values. For a fresh edge, calling setId(0) leaves id at 0. Today eIsSet(0) returns false because 0 == ID_EDEFAULT; afterwards it returns true because idESet is true. Suppose an edge has another literal set and eUnset(1) is called. Today a listener receives a SET notification with that literal as the old value and DATA_EDGE_LITERAL as the new one, and eIsSet(1) is false. Afterwards the listener receives UNSET with the same old and new values and wasSet true, and eIsSet(1) is still false. A second eUnset(1) then sends UNSET with wasSet false.

A caller-visible consequence is that saving probably now writes an explicitly assigned default edge_type or id, because serializers usually consult eIsSet. Such documents load with the same values as before, and older documents without those attributes load as unset, exactly as today. The getters, toString and the values returned by eGet are unchanged.

A test should pin down several cases. After setId(0) and setEdge_type(EdgeType.DATA_EDGE_LITERAL), eIsSet reports true for features 0 and 1. After eUnset of each, eIsSet reports false and the values return to 0 and DATA_EDGE_LITERAL. An adapter should record Notification.UNSET from eUnset and Notification.SET from the setters, and wasSet should be false on the first assignment and true on the second.

@@ -50,6 +50,18 @@
 	protected EdgeType edge_type = EDGE_TYPE_EDEFAULT;
 
 	/**
+	 * Whether the id has been assigned since creation or the last unset, so an explicit 0 is
+	 * told apart from the default.
+	 */
+	protected boolean idESet;
+
+	/**
+	 * Whether the edge type has been assigned since creation or the last unset, so an explicit
+	 * DATA_EDGE_LITERAL is told apart from the default.
+	 */
+	protected boolean edge_typeESet;
+
+	/**
 	 * The cached value of the '{@link #getSource_obj() <em>Source obj</em>}' reference.
 	 * @see #getSource_obj()
 	 */
@@ -89,10 +101,25 @@
 	public void setId(int newId) {
 		int oldId = id;
 		id = newId;
+		boolean oldIdESet = idESet;
+		idESet = true;
 		// The notification is built only when adapters listen, so an unobserved edge allocates
 		// nothing.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldId, id));
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldId, id, !oldIdESet));
+	}
+
+	public void unsetId() {
+		int oldId = id;
+		boolean oldIdESet = idESet;
+		id = ID_EDEFAULT;
+		idESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldId, ID_EDEFAULT, oldIdESet));
+	}
+
+	public boolean isSetId() {
+		return idESet;
 	}
 
 	public EdgeType getEdge_type() {
@@ -101,11 +128,26 @@
 
 	public void setEdge_type(EdgeType newEdge_type) {
 		EdgeType oldEdge_type = edge_type;
-		// A null type is stored as DATA_EDGE_LITERAL, so edge_type is never null and eUnset
-		// reduces to setting that default.
+		// A null type is stored as DATA_EDGE_LITERAL, so edge_type is never null; it still counts
+		// as an explicit assignment until eUnset.
 		edge_type = newEdge_type == null ? EDGE_TYPE_EDEFAULT : newEdge_type;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldEdge_type, edge_type));
+		boolean oldEdge_typeESet = edge_typeESet;
+		edge_typeESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldEdge_type, edge_type, !oldEdge_typeESet));
+	}
+
+	public void unsetEdge_type() {
+		EdgeType oldEdge_type = edge_type;
+		boolean oldEdge_typeESet = edge_typeESet;
+		edge_type = EDGE_TYPE_EDEFAULT;
+		edge_typeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldEdge_type, EDGE_TYPE_EDEFAULT, oldEdge_typeESet));
+	}
+
+	public boolean isSetEdge_type() {
+		return edge_typeESet;
 	}
 
 	public CdfgObj getSource_obj() {
@@ -222,10 +264,10 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
-				setId(ID_EDEFAULT);
+				unsetId();
 				return;
 			case 1:
-				setEdge_type(EDGE_TYPE_EDEFAULT);
+				unsetEdge_type();
 				return;
 			case 2:
 				setSource_obj((CdfgObj)null);
@@ -244,11 +286,11 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 0:
-				return id != ID_EDEFAULT;
+				return isSetId();
 			case 1:
-				// An edge explicitly set to DATA_EDGE_LITERAL reports as unset, since only the
-				// default is compared; the same holds for id 0 below.
-				return edge_type != EDGE_TYPE_EDEFAULT;
+				// Any explicit assignment counts as set, including DATA_EDGE_LITERAL or id 0;
+				// only eUnset clears it.
+				return isSetEdge_type();
 			case 2:
 				return source_obj != null;
 			case 3:
